The consent tests only cover a form that is answered in the first activity. Nothing checks the other half of "shown until it is answered": a form left open without an answer must come back in the next activity with the status still pending. Add a Spain-qualified case covering that. It should then confirm that answering the second form finally records the answer.

The consent test under the es-rES qualifier follows one path. It opens home, waits for a dialog, sees status 2, clicks button1 and gets status 3. Then it finishes the activity, opens home again and checks that no second dialog was ever shown. That pins down "answered means never again". The other direction, "not answered means ask again", is not tested. If a regression wrote status 3 when the activity goes away, this test would still pass. The answered path cannot tell "answered" apart from "left unanswered".

The new case follows the same steps as the existing one but never clicks the first form. It opens home and waits for the first form. It finishes the activity with the form still up and checks that consentStatus() still reads 2. Then it opens a fresh home and waits for a second dialog. That second dialog must be showing with status 2. Clicking its button1 ends the case, with the form closed and status 3. So the retry goes through the same answer path as the first-time case and is not a separate code path.

To wait for a second form I cannot reuse the existing `ShadowDialog.getLatestDialog() != null` poll. The latest dialog is already non-null from the first activity, so that poll returns at once. I could poll on the dialog instance differing from the first one, but counting shown dialogs is simpler and lines up with the existing assertions on `getShownDialogs().size()`. I put that in a small static helper next to `consentStatus()`. It polls until the shown count reaches a given number and returns the latest dialog. The lambda captures only the parameter, so it works with `waitFor` the same way the other lambdas in the file do. I leave the existing Spain test untouched. Its single-form poll is still correct there, and I tighten nothing in it.

The main edge case is what finishing does to the first dialog. It may be dismissed or simply leaked with the window. I don't want the new test to depend on that, so I assert nothing about the first form's `isShowing()` after `finish()`. I only check the kept status and the appearance of a second shown dialog. I idle the main looper after `finish()` so any pending teardown runs before the status is read. That way a write made on destroy would be caught.

For example, take the Spain qualifier with no answer before `finish()`. Today nothing checks this. With the new case, the status reads 2 after the first activity ends. `waitForConsentForm(2)` returns once the second activity's form is up, with status still 2. After button1 the status reads 3. If the app wrongly stored 3 on first display, the new case fails at the first status assertion, before `finish()`, which reads 3 instead of 2.

@@ -51,6 +51,15 @@
 
     static int consentStatus() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE).getInt("consent_status", 0);
+    }
+
+    /**
+     * Polls until the given number of dialogs has been shown and returns the latest, which under
+     * the Spain qualifier is the consent form.
+     */
+    static Dialog waitForConsentForm(int shownCount) {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == shownCount);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -118,4 +127,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void unansweredConsentFormShowsAgainInANewActivity() {
+        MainActivity activity = openHome();
+        Dialog first = waitForConsentForm(1);
+        assertTrue(first.isShowing());
+        assertEquals(2, consentStatus());
+
+        // Leaving without an answer keeps the status at 2, so the next activity asks again.
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, consentStatus());
+        openHome();
+        Dialog second = waitForConsentForm(2);
+        assertTrue(second.isShowing());
+        assertEquals(2, consentStatus());
+
+        // Answering the repeated form is kept just like a first answer.
+        second.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(3, consentStatus());
+    }
 }
